The test base promises that each test starts as a fresh process, but files left by earlier tests can survive. The obb dir is shared across the whole run, and the cleanup only removes its top-level entries. A directory with anything in it stays, and it stays without any warning. If the obb dir does not exist, the cleanup crashes instead. The bmob tables that tests set up are also never removed.

Each test should start with an empty obb dir. If something cannot be cleared, the test should fail and say what is left. The tables should not pile up in the temp dir.

Every test here goes through `freshProcess`, which resets the app's statics and then tries to empty the obb dir. The comment above the cleanup gives the reason: Robolectric keeps the first test's obb dir for the whole run. Whatever one test leaves there is what the next test's `StartActivity` finds when it decides whether resources still need copying.

The cleanup loop calls `listFiles()` on that dir and then `copy.delete()` on each entry. There are two weaknesses in those three lines.

First, `File.delete()` cannot remove a directory that still holds something. It returns false, and the loop ignores that result. A nested tree that an earlier test left in the obb dir therefore stays in place. Nothing reports it, and the next test starts from a state the base class claims it has wiped. The app shows "资源解压完毕" after its copy, which suggests it unpacks something. Nested output is therefore probably a real possibility and not just a theoretical one.

Second, `listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException. That crash happens in `@Before` and fails every test in the class, and its cause has nothing to do with what the test checks.

Here is a concrete case. Say an earlier test leaves the obb dir holding a file `main.pkg` and a directory `res` containing `a.txt`. Today the loop deletes `main.pkg`, and `res` returns false from `delete()` and stays. The next test then begins with `res/a.txt` present, and the app may skip work the test expects it to do. With the fix, the loop descends into `res`, deletes `a.txt`, then deletes `res`, and the dir ends up empty. If the obb dir is missing, the current code throws. The fixed code sees a null listing and has nothing to delete, so the test proceeds.

I considered two other approaches. One is `Files.walk` with a reverse-ordered stream. That needs extra imports, and it turns the stream's IOException into a checked exception concern at every call site. It is also no clearer than a small recursive method on `File`, and `File` is already what this file uses. The other is to delete and recreate the obb dir itself. I reject that because Robolectric hands out that particular directory and may expect it to exist. Emptying it keeps the same path the app will ask for.

The recursive helper deletes a file, or a directory after its children. It fails the test when an entry is still present after `delete()`. I write the check as `file.delete() || !file.exists()` so that an entry already gone does not count as a failure. After the loop, `freshProcess` also asserts that the obb dir lists nothing, and it names what is left in the failure message. A test that starts from a dirty dir then fails at once with a clear message instead of misbehaving later. I use `Arrays.toString` for the message, and `Arrays` is already imported. A null listing counts as empty, which keeps the missing-dir case working.

The same kind of leftover happens in `useTable`. Each call creates a fresh temp directory and writes `MimoAdController1.json` into it. `defaultTable` clears the `bmob.dir` property afterwards but never removes the directory. These dirs do not leak into later tests, because the property is cleared. They do accumulate in the system temp dir on every run.

Since I now have a helper that removes a tree, I record each table directory in a static list inside `useTable`. `defaultTable` then deletes those directories after clearing the property and empties the list. The list must be static because `useTable` is static and callers use it without an instance. I add the directory to the list right after creating it, before writing the JSON. That way a failed write still leaves the directory scheduled for removal.

Nothing callers depend on changes. `useTable` keeps its signature and still sets `bmob.dir` to a directory holding the same file. `launch`, `launchAccepted`, `accept`, `idleUntil`, `answerPermissions` and `startedBy` are untouched. Tests such as the obb copy test, which launch with consent and wait for the toast, now begin from an obb dir that is actually empty.

There is one behavioural difference a test author can notice. A leftover that cannot be deleted now fails the test in `@Before` or `@After` with a message naming the file, where before it was silently ignored. That is the point of the change: a check on the starting state that cannot be met should be visible.

To confirm the fix, a test could place a nested directory with a file inside the obb dir and then call `freshProcess` again. It should find the obb dir empty. A second check could verify that a directory created by `useTable` no longer exists after `defaultTable` runs. I also keep the original remark about Robolectric in the comment and extend it, so the comment still explains why cleanup is needed at all.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does, with the stand-ins of stubs/ in place. */
@@ -37,6 +39,9 @@
             "android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_FINE_LOCATION"
     };
+
+    /** Table directories made by useTable during the current test, removed after it. */
+    static final List<File> TABLES = new ArrayList<>();
 
     /** The app's statics live as long as the process; each test starts a fresh one. */
     @Before
@@ -50,15 +55,25 @@
         requesAgain.setAccessible(true);
         requesAgain.set(null, false);
         ShadowEnvironment.addExternalDir("sdcard");
-        // Robolectric keeps the first test's obb dir for the whole run.
-        for (File copy : RuntimeEnvironment.getApplication().getObbDir().listFiles()) {
-            copy.delete();
+        // Robolectric keeps the first test's obb dir for the whole run, with all that earlier tests left in it.
+        File obb = RuntimeEnvironment.getApplication().getObbDir();
+        File[] copies = obb.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                deleteTree(copy);
+            }
         }
+        String[] left = obb.list();
+        assertTrue("obb dir not emptied: " + Arrays.toString(left), left == null || left.length == 0);
     }
 
     @After
     public void defaultTable() {
         System.clearProperty("bmob.dir");
+        for (File dir : TABLES) {
+            deleteTree(dir);
+        }
+        TABLES.clear();
     }
 
     /** The launcher's intent, resolved from the manifest. */
@@ -102,8 +117,20 @@
     /** Points the Bmob replacement at a table of its own. */
     static void useTable(String rowsJson) throws Exception {
         File dir = Files.createTempDirectory("bmob").toFile();
+        TABLES.add(dir);
         Files.write(new File(dir, "MimoAdController1.json").toPath(), rowsJson.getBytes(StandardCharsets.UTF_8));
         System.setProperty("bmob.dir", dir.getPath());
+    }
+
+    /** Removes a file, or a directory with all that it holds; fails the test if anything stays. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     /** The activity that the given one started, after the app's flow has reached it. */
